The public constructor takes id, name and title in a fixed order. Name and title are both strings, and its own comment admits that swapping them still compiles. A caller who passes the human-readable title where the name belongs creates a Publication Type with the two values crossed. Nothing reports it until someone notices wrong registry data.

We want a way to create a Publication Type where each value is set under its own label. It should fail clearly, before anything reaches the CLR, when a value is left out. The existing constructor must keep working unchanged.

Today the only public way to create a Publication Type from Java is `PublicationType(int id, java.lang.String name, java.lang.String title)`. It forwards straight to the native `__ctorPublicationType0`, and is itself annotated with the CLR signature `(ILSystem/String;LSystem/String;)V`. The constructor's Javadoc already states the weakness: arguments arrive in the order id, name, title, and since name and title share a type, swapping them is not a compile error. The rest of the class explains why a swap matters. `getName` returns a non-localizable name, while `getTitle` and `GetLocalizedTitle` deal with display text, so the two strings play different roles.

A concrete case shows the problem. `new PublicationType(7, "Annual Report", "annual-report")` compiles and runs. The CLR object then has the name "Annual Report" and the title "annual-report", so `getName()` returns "Annual Report". With the new API the caller writes `PublicationType.builder().id(7).name("annual-report").title("Annual Report").build()`. `getName()` then returns "annual-report" and `getTitle()` returns "Annual Report". Each value sits next to a word that says what it is, and the order of the calls does not matter.

The signature itself cannot change. It carries the `@ClrConstructor` descriptor that the bridge uses to reach the CLR constructor, and the CLR side expects two strings. Wrapping the name in its own Java type would need a matching change on the CLR side. It would also break every existing call. A static factory with the same three parameters would only move the positional problem to another method. Checking the strings heuristically, for example rejecting spaces in a name, would invent a rule this class never states. So I add a small nested `Builder` with one setter per value and a `build()` method, plus a static `builder()` on `PublicationType` to start one. `build()` still goes through the existing public constructor, so the CLR call path stays the same.

`build()` refuses to create an object when any value is missing. `id` is held as an `Integer` so that "never set" can be told apart from zero, and the two strings are checked for null. When any of the three is null, `build()` throws `IllegalStateException` with the message "id, name and title must all be set". It does this before the native constructor is called, so a forgotten title never turns into a half-initialised CLR object. For example, `builder().id(3).name("memo").build()` throws this exception. Under the present constructor the equivalent slip would be passing null for the title, and the CLR would decide what happens. This check is stricter than the constructor, which passes nulls through. That is acceptable because the builder is new and no existing caller depends on it. The Javadoc says plainly that every value must be set to a non-null value.

The builder's constructor is private so that `PublicationType.builder()` is the one entry point. The setters return `this` for chaining. Calling a setter twice simply keeps the last value. The same builder can be reused, and each `build()` creates a fresh CLR object through the constructor. `build()` unboxes `id` only after the null check, so it cannot throw a `NullPointerException`.

The new members carry no `@ClrMethod` or `@ClrConstructor` annotation. The bridge most likely only binds annotated members and the private `InitJNI`, so a plain static method and a nested class should not interfere with registration. I should still check that once against the bridge at runtime. `staticType` and `typeof()` are untouched.

Two comments need updating. The class Javadoc now points to `builder()` as the preferred way to create a Publication Type. The constructor's Javadoc keeps its warning about swapped strings and now names the builder as the way around it. The protected handle constructor, the getters and `GetLocalizedTitle` stay as they are. `PublicationTypeRegistry.GetPublicationTypesIterable()` returns `PublicationType` instances that the existing test checks with `assertInstanceOf`, and nothing in that path changes.

A test should pin down three things. The first is that a fully populated builder yields an object whose `getId()`, `getName()` and `getTitle()` return exactly the values given to `id`, `name` and `title`, whatever order the setters were called in. The second is that leaving out each of the three values in turn makes `build()` throw `IllegalStateException`. The third is that setting a value twice keeps the second one. The round-trip case needs the CLR bridge loaded, like the existing job tests. The missing-value cases do not, because they fail before the native call.

The change stays within this class's own job. It concerns how a Publication Type is created from Java, based on the crossed-string risk that the constructor's comment already describes. Nothing about the CLR binding, the registry or the stored data changes.

@@ -10,6 +10,8 @@
 
 /**
  * This allows to access information about Publication Type structure.
+ * New Publication Types are best created with {@link #builder()}, which sets id, name
+ * and title by name instead of by position.
  *
  */
 @ClrType
@@ -28,7 +30,7 @@
     
     /**
      * Arguments reach the CLR constructor in the order id, name, title. Name and title are both
-     * strings, so swapping them still compiles.
+     * strings, so swapping them still compiles. Prefer {@link #builder()}, which names each value.
      */
     @ClrConstructor("(ILSystem/String;LSystem/String;)V")
     public PublicationType(int id, java.lang.String name, java.lang.String title) {
@@ -39,6 +41,15 @@
     @ClrMethod("(ILjava/lang/String;Ljava/lang/String;)V")
     private static native void __ctorPublicationType0(IClrProxy thiz, int id, java.lang.String name,
             java.lang.String title);
+    
+    /**
+     * Starts a builder that sets id, name and title by name rather than by position.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
     /**
      * Returns an id of the Publication Type in the registry.
@@ -82,4 +93,54 @@
     {
         staticType = type;
     }
+    
+    /**
+     * Collects id, name and title under their own names before creating a
+     * {@link PublicationType}, so that name and title cannot be swapped silently.
+     * Every value has to be set to a non-null value before {@link #build()} is called.
+     */
+    public static final class Builder {
+        private Integer id;
+        private java.lang.String name;
+        private java.lang.String title;
+        
+        private Builder() {
+        }
+        
+        /**
+         * Sets the id of the Publication Type in the registry.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        
+        /**
+         * Sets the non-localizable name of the Publication Type.
+         */
+        public Builder name(java.lang.String name) {
+            this.name = name;
+            return this;
+        }
+        
+        /**
+         * Sets the non-localizable title of the Publication Type.
+         */
+        public Builder title(java.lang.String title) {
+            this.title = title;
+            return this;
+        }
+        
+        /**
+         * Creates the Publication Type through the CLR constructor.
+         *
+         * @throws IllegalStateException if id, name or title has not been set
+         */
+        public PublicationType build() {
+            if (id == null || name == null || title == null) {
+                throw new IllegalStateException("id, name and title must all be set");
+            }
+            return new PublicationType(id, name, title);
+        }
+    }
 }
